Registering a step detail or status listener through the third-party data proxy fails with a null pointer exception when no MainActivity is alive yet, and the step detail listener is lost altogether. Callers should be able to register either listener at any time and have it take effect once a MainActivity becomes available. Otherwise callers that register early never receive the data they asked for.

The proxy's delegate stays null until init() finds a live MainActivity, and both listener setters dereference the result of delegate() directly. With no such activity, each setter therefore throws. They also fail unevenly: setStatusListener stores its consumer before forwarding, so the proxy at least remembers it, while setStepDetailListener keeps nothing. Even the remembered status listener is not passed on, because init() builds a GetThirdPartyDataImpl and returns without giving it anything. This matters since a background service calls upload(this), so the proxy is probably used at moments when no main screen exists.

Only wrapping the two calls in a null check would silence the exception but leave the registration without effect, which is arguably worse because the caller no longer learns that it failed. The proxy already holds one listener as a field, so the natural step is to hold the step detail listener the same way and hand both over where the delegate is created. Doing that in init() covers every route by which a delegate appears, including a later lazy retry from another method, so callers do not need to register again.

Take a caller that passes a consumer c to setStepDetailListener while no MainActivity is alive. Today delegate() yields null and the call throws a NullPointerException, leaving no trace of c. With the new behaviour c is stored, the lookup is attempted and finds nothing, and the call returns normally. When init() later meets a MainActivity, the fresh delegate receives c straight away. If a MainActivity is alive from the start and a delegate already exists, c is forwarded immediately, exactly as now.

A few details need care. If the setter itself triggers the lookup and it succeeds, init() has already handed the listener over, so the setter must not forward it a second time; branching on the field before the lookup achieves that. Registering twice before an activity appears should leave only the latest consumer, and passing null in that period should clear the pending one, both of which follow from plain assignment. In init() I skip listeners that are null, so a delegate built when nobody has registered is left untouched as it is today. If init() runs again and builds a new delegate, the listeners move to it too. The proxy now keeps a reference to the step detail listener for as long as it lives, as it already does for the status one. The field comment says everything but start() requires a delegate, which stops being true for the setters and has to be reworded; isConnected() keeps its requirement.

A test should register both listeners with no MainActivity tracked and assert that nothing is thrown, then make one available, run init() and check that the delegate holds both. It should also pin that a replaced listener wins over the earlier one, and that a setter called with a delegate in place still forwards at once.

@@ -38,22 +38,36 @@
 public class GetThirdPartyDataProxy implements IProvider, GetThirdPartyData {
     /**
      * Stays null unless init() finds a live MainActivity; the forwarding methods retry init() while
-     * it is null, and all but start() then require it to be set.
+     * it is null. The listener setters and start() cope with it still being null afterwards, while
+     * isConnected() requires it to be set.
      */
     private GetThirdPartyData delegate;
     private Context appContext;
+    private Consumer<StepDetailVO> stepDetailListener;
     private Consumer<String> statusListener;
 
     @Override
     public void setStepDetailListener(Consumer<StepDetailVO> consumer){
-        delegate().setStepDetailListener(consumer);
+        // Kept so init() can hand it to a delegate that is only created later.
+        stepDetailListener = consumer;
+        if (delegate != null) {
+            delegate.setStepDetailListener(consumer);
+        } else {
+            // A delegate created by this lookup gets the listener from init().
+            delegate();
+        }
     }
     @Override
     public void setStatusListener(Consumer<String> consumer) {
         // Stored before forwarding so sendResult can reach the listener even when no delegate
-        // exists.
+        // exists, and so init() can hand it to a delegate that is only created later.
         statusListener = consumer;
-        delegate().setStatusListener(consumer);
+        if (delegate != null) {
+            delegate.setStatusListener(consumer);
+        } else {
+            // A delegate created by this lookup gets the listener from init().
+            delegate();
+        }
     }
     @Override
     public void start() {
@@ -123,6 +137,13 @@
             Activity act = actRef.get();
             if (act instanceof MainActivity) {
                 delegate = new GetThirdPartyDataImpl(act);
+                // Pass on whatever was registered before this delegate existed.
+                if (stepDetailListener != null) {
+                    delegate.setStepDetailListener(stepDetailListener);
+                }
+                if (statusListener != null) {
+                    delegate.setStatusListener(statusListener);
+                }
                 return;
             }
         }
